The after-class instruction screen keeps its tab titles in one list and its pages in another, matched only by position. A title without a page crashes the pager, and a swapped entry silently shows the wrong page. All pages are also built up front, including a HighFragment that is thrown away at once. Please make each tab's title and page a single definition, so they cannot drift apart, and build a page only when it is first needed. The three tabs, their titles, their order and the screen's public methods must stay as they are.

The screen describes its tabs twice. MyPagerAdapter fills a private list called catalogs with three titles in its constructor, and initFragmentList fills mFragments with three fragments. The only link between the two is the index, and the comments on both sides warn about it: entry i in one must match entry i in the other.

That rule is easy to break because the adapter splits its answers between the lists. getCount returns catalogs.size() and getPageTitle reads catalogs, while getItem reads mFragments. Suppose someone adds a fourth title and forgets the fragment. getCount then returns 4, the pager may ask for position 3, and mFragments.get(3) on a list of three throws IndexOutOfBoundsException. The opposite mistake is quieter: a fourth fragment without a title never appears, because the count stays at 3.

Order is the other trap. If the second and third fragments change places but the titles do not, nothing fails at all. The tab named 小学教育 simply shows the JuniorFragment page. No compiler check or exception catches that, so the structure itself should make it impossible.

initFragmentList has a second weakness: it constructs everything eagerly. It even runs new HighFragment() and drops the result, so that object never reaches a list or a tab. I take it as a leftover from a tab that was planned or withdrawn. Whether the screen should have such a tab is a product question, so I do not add one; I only stop building an object nobody uses. Its constructor probably does nothing that matters elsewhere, which is worth a quick check.

The eager construction also costs something when the activity is recreated from saved state. FragmentPagerAdapter first looks for an existing fragment by tag in the FragmentManager and calls getItem only when it finds none. After a restore the old pages are found again, so the three fragments made by initFragmentList are never attached. If a page is created only inside getItem, that waste goes away without any special handling of saved state.

My approach is a small nested type, InstructionTab, which holds a title and knows how to create its page. The activity keeps one list of these, mTabs, and the adapter reads title, count and page from it. Adding a tab then means writing one entry, and the type will not compile without both a title and a createFragment method. Reordering entries moves the title and the page together.

A smaller remedy would be to keep both lists and compare their sizes when the screen opens. That catches the missing fragment but not the swapped one, and it turns a design problem into a runtime complaint. Moving the titles next to the fragments as a second list in the activity has the same flaw: the two stay parallel, only closer together.

I also consider storing a fragment class in each entry and instantiating it by reflection. It is shorter, but a fragment without a usable no-argument constructor would then fail only at run time. Overriding createFragment keeps an ordinary constructor call that the compiler checks, at the price of a few more lines per tab. With three tabs that price is fine.

There is one behaviour of getItem I want to keep. Today two calls for the same position return the same object, since it comes out of a list. If getItem built a new fragment on each call, code that asks the adapter for a page after the pager has attached it would get a different, unattached one. So InstructionTab remembers the fragment it creates and returns it again. In normal use the pager asks once per position, and this only protects other callers.

Position 2 shows the normal path. At present getPageTitle(2) gives 初中教育 and getItem(2) gives the JuniorFragment built earlier in initFragmentList. With the new structure, mTabs.get(2) supplies both answers: the same title, and a JuniorFragment created on the first request. Position 0 likewise still pairs 幼教、小学 with NurseryFragment, and getCount still returns 3. I keep the titles character for character, including the first one, which overlaps in meaning with the second.

initFragmentList is public, so its name and signature stay. A second call today grows mFragments to six entries while catalogs stays at three, so the visible tabs do not change. With a single list the same call would double the tab count, so the method clears mTabs before filling it. The count then remains 3 after any number of calls. The entries are new after such a call, so a later getItem builds a fresh page, whereas today the first fragments would still be returned; I accept that for a method meant to set up the list.

The order inside initComponent matters slightly more than before. The adapter used to know its count from its own constructor; now it has none until the tabs are filled. The call to initFragmentList already comes before the adapter is set, so the sequence needs no change, but the comment there should give the new reason. The class comment at the top, the one on the field and the one on the adapter all describe the two-list rule, and they have to change with it or they would mislead the next reader.

Nothing changes for those who open the screen. A main menu fragment jumps to InstructionAfterClassActivity by class, and a test starts it with a plain intent without extras; both still work, because no new input is needed. MyPagerAdapter stays a public inner class with the same constructor argument. The private list mFragments disappears, so only code reaching it by reflection would notice, and that is unlikely.

A test should start the activity and check that the pager's adapter reports three pages, that the titles come in the present order, and that positions 0, 1 and 2 give a NurseryFragment, a PrimaryFragment and a JuniorFragment. It should also ask for one position twice and expect the same object, and call initFragmentList again and still find three pages. A check after recreating the activity would be useful too, to confirm that the restored pages are the ones on screen.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed screen of three fragments in a ViewPager, with a CategoryTabStrip bound to it
- * for tab titles and the previous and next arrows. The pager adapter takes its titles and page
- * count from its own catalogs list and its pages from mFragments, so both lists must keep the same
- * order and size. The right-hand title icon opens SearchActivity.
+ * for tab titles and the previous and next arrows. Each tab is one entry in mTabs that carries both
+ * its title and its page, and the pager adapter reads titles, page count and pages from that list.
+ * The right-hand title icon opens SearchActivity.
  */
 package net.quamebex.teenagers.activity;
 
@@ -19,7 +19,6 @@
 
 import net.quamebex.teenagers.R;
 import net.quamebex.teenagers.fragment.BaseFragment;
-import net.quamebex.teenagers.fragment.instruction.HighFragment;
 import net.quamebex.teenagers.fragment.instruction.JuniorFragment;
 import net.quamebex.teenagers.fragment.instruction.NurseryFragment;
 import net.quamebex.teenagers.fragment.instruction.PrimaryFragment;
@@ -29,10 +28,10 @@
 
     protected static final String TAG = "DancingRoomActivity";
     /**
-     * Indexed by position in MyPagerAdapter.getItem; entry i must match the title at index i in
-     * catalogs.
+     * The tabs in display order, filled by initFragmentList. MyPagerAdapter reads titles, count and
+     * pages from here by position.
      */
-    private List<BaseFragment> mFragments = new ArrayList<>();
+    private final List<InstructionTab> mTabs = new ArrayList<>();
     private MyPagerAdapter adapter;
 
     @Override
@@ -47,8 +46,8 @@
         ivRight = (ImageView) findViewById(R.id.ivRight);
         ivRight.setVisibility(View.VISIBLE);
 
-        // Must run before the adapter is set, because the pager asks for pages as soon as it has
-        // an adapter.
+        // Must run before the adapter is set, because the adapter has no pages of its own and
+        // counts the tabs filled in here.
         initFragmentList();
         ctsTab.setImageView((ImageView) findViewById(R.id.ivPre), (ImageView) findViewById(R.id.ivNext));
         //创建ViewPager的适配器
@@ -71,46 +70,82 @@
     }
 
     /**
-     * getCount comes from catalogs while getItem reads mFragments, so adding a title without a
-     * matching fragment makes getItem go out of bounds.
+     * One tab: its title and the page shown under it. The page is created the first time it is
+     * asked for, and the same one is returned after that.
+     */
+    private abstract static class InstructionTab {
+        private final String title;
+        private BaseFragment fragment;
+
+        InstructionTab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+
+        String getTitle() {
+            return title;
+        }
+
+        BaseFragment getFragment() {
+            if (fragment == null) {
+                fragment = createFragment();
+            }
+            return fragment;
+        }
+    }
+
+    /**
+     * Titles, count and pages all come from mTabs. getItem is only called for pages that the
+     * FragmentManager does not already hold, so restored pages are not created a second time.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        private final List<String> catalogs = new ArrayList<>();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            catalogs.add("幼教、小学");
-            catalogs.add("小学教育");
-            catalogs.add("初中教育");
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return catalogs.get(position);
+            return mTabs.get(position).getTitle();
         }
 
         @Override
         public int getCount() {
-            return catalogs.size();
+            return mTabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs.get(position).getFragment();
         }
     }
 
+    /**
+     * Defines the tabs in display order. Starts from an empty list, so calling it again does not
+     * repeat the tabs.
+     */
     public void initFragmentList() {
-        NurseryFragment nurseryFragment = new NurseryFragment();
-
-        PrimaryFragment primaryFragment = new PrimaryFragment();
-        JuniorFragment juniorFragment = new JuniorFragment();
-        new HighFragment();
-        mFragments.add(nurseryFragment);
-        mFragments.add(primaryFragment);
-        mFragments.add(juniorFragment);
-
+        mTabs.clear();
+        mTabs.add(new InstructionTab("幼教、小学") {
+            @Override
+            BaseFragment createFragment() {
+                return new NurseryFragment();
+            }
+        });
+        mTabs.add(new InstructionTab("小学教育") {
+            @Override
+            BaseFragment createFragment() {
+                return new PrimaryFragment();
+            }
+        });
+        mTabs.add(new InstructionTab("初中教育") {
+            @Override
+            BaseFragment createFragment() {
+                return new JuniorFragment();
+            }
+        });
     }
 
     /**
